The row binding in the small-time list repeats itself. The two color cases for the `DateUtils.WhichOne` result are copy-pasted blocks. Each one casts the background to `GradientDrawable`, sets its color and then sets the day label's color, and only the hex values differ. The "还有"/"已经" label is also built twice with the same concatenation. Adding a third color case, or changing how the row is tinted, means editing two or three copies that must stay in step. I want the tinting and the label text each written once. Every row must keep exactly the colors and texts it shows today.

Today `convert` handles the color choice in an if / else-if on the value `i` returned by `DateUtils.WhichOne(data.getTime())`. Both branches have the same shape. An `instanceof GradientDrawable` check guards a cast and a `setColor` with one hex string. Then `holder.getTextView(R.id.time_day_color).setBackgroundColor` runs with a second hex string. For 0 the pair is "#8094D9" and "#AAB9EC". For 1 it is "#E3B45F" and "#F6CC80". Apart from an English comment that only the branch for 0 carries, nothing else differs between the branches; the Chinese comments are copied word for word.

That duplication is the weakness I want to remove. The two colors for a result belong together, as the existing comment says ("each branch tints the drawable and the day label as a pair"). The code does not express this, though. The pairing lives only in the two branches sitting next to each other. If someone adds a case for another result, they copy a block of about ten lines again. If someone changes the rule about non-gradient backgrounds, they must change it in every block.

I will pull the tinting into one private helper, `applyColors`. It takes the holder, the mutated background and the two color strings. It keeps the same order as today: it sets the drawable color only when the background is a `GradientDrawable`, and then it always sets the day label's background color. The comment about non-gradient backgrounds moves into the helper with it, because there it is still true.

For the choice of colors, I put the hex strings into two parallel static arrays, `BACKGROUND_COLORS` and `DAY_COLORS`, indexed by the `WhichOne` result. The branch becomes one bounds check, `i >= 0 && i < BACKGROUND_COLORS.length`, followed by one call to the helper. With two entries in each array, that condition holds for exactly 0 and 1, the same set of values the present `i == 0` / `i == 1` chain accepts. Any other value, including negatives, still touches nothing. So the comment "Any other value leaves both with the colors they already had" stays true. It needs rewording only because it spoke of "branches", which no longer exist.

I considered two other options. One is a switch on `i` with a helper call per case. It removes the body duplication but keeps a case per color pair. The other is a small value class holding a color pair. That is more structure than two strings per entry need. The parallel arrays keep each pair on one visible index and make adding a case a one-line change in each array. I keep the colors as strings and call `Color.parseColor` at the point of use, as the present code does. Parsing them in a static initializer would move a platform call to class-load time, and I do not want that side effect for a refactor.

Both arrays must stay the same length. A shorter `DAY_COLORS` would throw an index error for a valid `i`. Declaring them side by side with a comment that ties them together is the guard I rely on. A test that walks every index of `BACKGROUND_COLORS` and reads `DAY_COLORS` at the same index would pin that down.

I still call `holder.getTextView(R.id.time_day_color)` inside the helper, rather than fetching the view once at the top of `convert`. Today that lookup happens only when a color is applied. Keeping it there means rows with an out-of-range result do exactly the lookups they do now. I am not assuming anything about what the lookup costs or does.

The day count has a smaller redundancy. `String wDAY = ""+whichDay;` exists only to feed `holder.setText`. `String.valueOf(whichDay)` gives the same digits for a `long`, including a leading minus sign for negative counts, so I fold it into the call. The comment above it, about bare digits with no unit, remains accurate.

In `updateTextViewWithDate`, the two `setText` calls differ only in the final word. I compute the word with `targetDate.after(currentDate) ? "还有" : "已经"` and call `setText` once with `data.getTimeName() + " " + suffix`. I drop the leading `""+` because the `" "` literal already makes the expression a string concatenation. That holds whatever type `getTimeName` returns. A null name still renders as "null ", just as `""+null+" "` did. The null check on `targetDate`, the catch of `Exception` and the "日期格式错误" fallback are unchanged. The comment about the midnight parse and the Chinese comment before the comparison still describe the code correctly.

Two examples. Suppose `WhichOne` returns 1 for a row. Today the else-if branch sets the gradient to "#E3B45F" and the day label to "#F6CC80". Afterwards the bounds check passes with `i` = 1, and the helper receives `BACKGROUND_COLORS[1]` = "#E3B45F" and `DAY_COLORS[1]` = "#F6CC80", giving the same result. If `WhichOne` returns 2, neither branch matches today. Afterwards 2 is not below the length 2, so the helper is not called either. For the label, take a row named "生日" whose time is tomorrow's date. The parsed date is after now, so both versions set "生日 还有". For yesterday's date, both set "生日 已经".

Callers are unaffected. `TimeShowActivity` constructs the adapter with a context, a null list and a layout id. The constructor is untouched, and `updateTextViewWithDate` keeps its public signature. The new members are private, so nothing outside the class can come to depend on them. No texts, colors or exception handling visible to a user change. The only thing that changes is how many places must be edited to change them.

@@ -28,6 +28,12 @@
 public class SmallTimeShowAdapter extends BaseRecylerAdapter<SmallTimeEntity> {
     private Context context;
 
+    // Colors chosen by the result of DateUtils.WhichOne, indexed by that result. The drawable
+    // color and the day label color at the same index form one pair, so both arrays must keep
+    // the same length.
+    private static final String[] BACKGROUND_COLORS = {"#8094D9", "#E3B45F"};
+    private static final String[] DAY_COLORS = {"#AAB9EC", "#F6CC80"};
+
     public SmallTimeShowAdapter(Context context, List<SmallTimeEntity> datas, int layoutID) {
         super(context, datas, layoutID);
         this.context =context;
@@ -46,8 +52,7 @@
             // The count comes straight from DateUtils.whichDay and is shown as bare digits with no
             // unit.
             long whichDay = DateUtils.whichDay(data.getTime());
-            String wDAY =""+whichDay;
-            holder.setText(R.id.time_day_color,wDAY);
+            holder.setText(R.id.time_day_color, String.valueOf(whichDay));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -55,32 +60,27 @@
 
 
         try {
-            // Only the results 0 and 1 set colors, and each branch tints the drawable and the day
-            // label as a pair. Any other value leaves both with the colors they already had.
+            // Only results that index the color arrays (0 and 1) set colors, and each tints the
+            // drawable and the day label as a pair. Any other value leaves both with the colors
+            // they already had.
             int i = DateUtils.WhichOne(data.getTime());
-            if (i == 0){
-                // A background that is not a GradientDrawable is left untouched, but the day
-                // label's color is still set below.
-                if (background instanceof GradientDrawable) {
-                    // 转换为GradientDrawable
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    // 为背景设置颜色
-                    gradientDrawable.setColor(Color.parseColor("#8094D9"));
-                }
-                holder.getTextView(R.id.time_day_color).setBackgroundColor(Color.parseColor("#AAB9EC"));
-            }else if (i==1){
-                if (background instanceof GradientDrawable) {
-                    // 转换为GradientDrawable
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    // 为背景设置颜色
-                    gradientDrawable.setColor(Color.parseColor("#E3B45F"));
-                }
-                holder.getTextView(R.id.time_day_color).setBackgroundColor(Color.parseColor("#F6CC80"));
+            if (i >= 0 && i < BACKGROUND_COLORS.length) {
+                applyColors(holder, background, BACKGROUND_COLORS[i], DAY_COLORS[i]);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void applyColors(MyRecylerViewHolder holder, Drawable background, String backgroundColor, String dayColor) {
+        // A background that is not a GradientDrawable is left untouched, but the day label's
+        // color is still set below.
+        if (background instanceof GradientDrawable) {
+            // 为背景设置颜色
+            ((GradientDrawable) background).setColor(Color.parseColor(backgroundColor));
+        }
+        holder.getTextView(R.id.time_day_color).setBackgroundColor(Color.parseColor(dayColor));
     }
 
     public void updateTextViewWithDate(SmallTimeEntity data,TextView dateTextView) {
@@ -95,11 +95,8 @@
 
             if (targetDate != null) {
                 // 比较日期，决定显示"还有"或"已经"
-                if (targetDate.after(currentDate)) {
-                    dateTextView.setText(""+data.getTimeName() +" "+"还有");
-                } else{
-                    dateTextView.setText(""+data.getTimeName()+" "+"已经");
-                }
+                String suffix = targetDate.after(currentDate) ? "还有" : "已经";
+                dateTextView.setText(data.getTimeName() + " " + suffix);
             }
         } catch (Exception e) {
             // Catching Exception rather than only ParseException also sends a null time string
